Every time a non-HTML native ad view is bound, it reports an "impr" event to the ad server. Reloading the view rebinds it by going through the same path, so every reload, and every repeated call to mark the ad shown, sends yet another impression for an ad the user has already been counted for. Impression numbers for these ads are inflated in proportion to how often they are reloaded. Each view should report its impression exactly once. Reloading should still refresh the text, images and click handling, but must not count the ad again.

Right now markShown does two different jobs at once. It binds the ad into the container: the corner text, background, title, subtitle, call-to-action, logo and click listener, or the Flurry assets. It also reports an "impr" event through the AdClient service with null params. The report line sits after the Flurry branch and before the Facebook registration, and nothing guards it. Its own comment says it is sent on every markShown call, including reloads.

reload is overridden to call markShown so that it can rebind the views instead of using the superclass's HTML resend. Because the report lives inside markShown, each reload also reports an impression, and the comment on reload says so. The comment at the top of markShown explains that the superclass call counts the impression only once, but that everything below runs on every call. So the local count and the server count drift apart: the superclass counts one impression while the server sees one per call.

That is the defect. An impression means the ad was shown to the user once, not that its views were refreshed. Refreshing the views is harmless and even needed after a reload. Reporting again on every refresh inflates the figures the ad server works from.

The class already contains the pattern I need. The clickSent field, commented "the second impression is reported only once", is a per-view flag. According to the class header, startVisibleTimer uses it to send "impr2" and the impression tracking URLs only once per view, while "show" goes out on every call. The first impression should behave the same way. I will add a second private boolean, impressionSent, beside clickSent, and send "impr" only while it is still false, setting it to true right before the report. That follows the order clickSent uses: set the flag first, then report.

I considered pulling the report out of markShown and splitting the method into a bind step and a report step, with reload calling only the bind step. That would move a lot of code for no gain, and it would reorder things. The report currently comes after the content binding and before registerViewForInteraction on the Facebook ad and setTrackingView on the Flurry ad. I want that order unchanged, in case either SDK reacts to registration in a way the server relates to the impression. A guard placed exactly where the report already stands keeps the order.

The other choice would be to key the guard off the superclass's own once-only impression count. I only know that count from the comment in markShown, not from its actual state or accessors, so relying on it would be guesswork. A local flag is explicit, private, and matches clickSent.

The flag is per view, not per AdUnit. The AdUnit already carries per-ad state, the AdChoicesView, and I could have put the guard there. But impr2 is tracked per view, and the controller creates a fresh NonHtmlNativeAdView for each ad it shows. Keeping "impr" per view means a new view showing the same AdUnit reports its own impression and its own impr2, which keeps the two events aligned. Storing the flag on the AdUnit would also change what the AdUnit holds, and other code may depend on that.

Take a view that gets markShown and then two reloads. With the present lines that is three markShown executions and three "impr" reports with null params. With the new lines the views are bound three times, with the same title, subtitle, listener and logo load, but "impr" is reported once, on the first call. The superclass's single count and the server's single report now agree.

Now take a reload that comes before any markShown. reload still just calls markShown. That call runs super.markShown, binds the views, and, because impressionSent is still false, reports "impr" once and sets the flag. A later markShown or reload reports nothing more. So the first binding of a view always yields exactly one impression, whichever entry point gets there first. That matches the present behaviour for the first call and differs only for repeats.

Nothing else in markShown changes. The click listener is still replaced on every call. The logo task still runs on every bind when there is a network logo URL. Facebook registration and Flurry tracking still happen on every call, after the guarded report. reportClick, startVisibleTimer and getLandingUrl are untouched. LogoLoadTask, which compares getLandingUrl against its own URL, sees the same landingUrl as before, because that assignment is part of the binding and still runs on every call. The "impr" report is still sent with null params, so the event name and payload the server receives stay as they are. Only the number of repeats changes.

The comments have to follow the code, because four of them currently describe the re-reporting as intended behaviour. The class header says markShown reports "impr" on every call. The comment at the top of markShown says each reload reports another impression. The comment on the report says it is sent on every call including reloads. The comment in reload says a reload re-reports the impression. I will reword all four so they say the binding repeats and the impression does not. The reload comment will also mention the case where reload is the first call.

One edge case concerns the flag being set before reportAd runs. If the service call throws, the flag is already true and the impression will not be retried on the next reload. That is the same trade-off clickSent makes for impr2, and it favours under-reporting over duplicates, which is the point of this fix. I will keep the two flags consistent rather than invent retry logic for only one of them.

A test should call markShown twice and reload once on a single view and check that AdClient.reportAd receives "impr" exactly once. It should also check that the title TextView still holds adData.titleText after the reload, to prove the rebind happened. A second case should call reload first on a fresh view and expect one "impr". A third should build two views on the same AdUnit and expect one "impr" from each. That third case pins down the per-view choice and keeps it consistent with how impr2 is counted.

@@ -1,7 +1,8 @@
 /*
  * Fills the hidden ad container inflated by NativeAdView, either from the ad's own text, logo and
  * colour or from a Flurry native ad's assets, and reports events through the AdClient service.
- * markShown does the binding and reports an "impr" event on every call; reload simply repeats it.
+ * markShown does the binding on every call but reports an "impr" event only the first time for this
+ * view; reload simply repeats the binding.
  * Clicks go through this view's own listener unless the ad has a Facebook native ad, in which case
  * the container is registered with that ad instead. startVisibleTimer reports "show" on each call
  * and "impr2" with the impression tracking URLs once per view, then shrinks a wrapped title after
@@ -37,6 +38,8 @@
 
     // the second impression is reported only once
     private boolean clickSent = false;
+    // the first impression ("impr") is reported only once per view, however often markShown runs
+    private boolean impressionSent = false;
     /**
      * Set from the ad's logoUrl for non-Flurry ads during markShown; it stays null before then and
      * for Flurry ads, and is read through getLandingUrl.
@@ -63,8 +66,9 @@
     @Override
     public final void markShown()
     {
-        // The superclass call counts the impression only once, but everything below runs on every
-        // call, so each reload re-binds the views and reports another impression.
+        // The superclass call counts the impression only once. The binding below runs on every
+        // call, so each reload re-binds the views, while the "impr" event further down is reported
+        // only on the first call for this view.
         super.markShown();
 
         final LinearLayout adContainer = (LinearLayout) getContainer();
@@ -161,9 +165,13 @@
             }
         }
 
-        ServiceBridge bridge = ServiceBridge.INSTANCE;
-        // Sent with null params on every markShown call, including reloads.
-        bridge.getService(AdClient.class).reportAd(adData, "impr", null);
+        // Sent with null params on the first markShown call only; reloads and repeated calls re-bind
+        // the views above without counting another impression.
+        if(!impressionSent) {
+            impressionSent = true;
+            ServiceBridge bridge = ServiceBridge.INSTANCE;
+            bridge.getService(AdClient.class).reportAd(adData, "impr", null);
+        }
 
         if(adData.fbNativeAd != null) {
             adData.fbNativeAd.registerViewForInteraction(adContainer);
@@ -187,8 +195,9 @@
     @Override
     public final void reload()
     {
-        // Rebinds everything rather than using the superclass's HTML resend, so a reload also
-        // re-reports the impression.
+        // Rebinds everything rather than using the superclass's HTML resend. The impression is not
+        // re-reported, since markShown sends "impr" only once per view; a reload that comes before
+        // any markShown call still reports it, as that is the first call.
         markShown();
     }
 
